In delete mode the album screen shows an extra erase icon next to the confirm button, but tapping it does nothing. To clear out many drawings, a child has to tap every cell one by one. Tapping the erase icon in delete mode should check every drawing, and tapping it again when all are checked should clear the checks again.

When delete mode starts, `setDeleteMode(true)` makes `mIvErase` visible beside the garbage button, which has become the confirm button. In `onCreate`, though, only `iv_back` and `mIvGarbage` get `this` as their click listener. The erase view is looked up but never wired, and `onClick` has branches only for `R.id.iv_back` and `R.id.iv_garbage`. The icon appears exactly when the user is choosing drawings, yet it responds to nothing. The only way to check items in delete mode is `onItemClick`, which toggles one `bCheck` and rebinds that one position. With a full album that means many taps just to empty it.

The natural meaning for this icon, given where and when it shows, is "check everything". I make it a toggle. If every item in `mItemAlbums` is already checked, a tap clears all the checks. Otherwise it checks all of them. That way the same icon also undoes a select-all without leaving delete mode. Leaving delete mode would also clear the checks, but it hides the icons and is a bigger step than the user asked for. I register `mIvErase` with the existing `View.OnClickListener` implementation, as the other buttons are, and add an `R.id.iv_erase` branch to `onClick`. A separate anonymous listener would break that pattern for no gain.

Inside the branch I guard on `mbDelete`. The icon should only be visible in delete mode, but the guard keeps a stray tap during the switch from changing checks that normal mode never shows. I scan for any unchecked item, then set every `bCheck` to the opposite of "all checked". I play the same `Misc.playEffectSound(this, 3)` that item taps use. Since every cell may change, I call `mAdapter.notifyDataSetChanged()` rather than per-item notifications. Change animations are already off, so cells will not flash. Nothing else needs to change. Once items are checked this way, the garbage confirm path finds them through its existing `bCheck` scan and deletes them backwards as before. `setDeleteMode(false)` already clears all checks on every exit.

Edge cases: with an empty list the "all checked" flag stays true, and the loop has nothing to set, so the tap is a harmless no-op plus a sound. With a single item the tap toggles it, the same as tapping the cell. A test should pin down three things. Starting from some but not all checked, one tap leaves all checked. A second tap leaves none checked, and `mbDelete` stays true. After a select-all, confirming with yes empties `mItemAlbums`.

For example, take three drawings with only the middle one checked after a long press. Today a tap on the erase icon leaves the checks as false, true, false. With the new lines it gives true, true, true, and a second tap gives false, false, false, still in delete mode. With all three checked and no second tap, pressing the confirm button and choosing yes removes positions 2, 1 and 0 in that order.

@@ -58,6 +58,7 @@
         mIvGarbage = findViewById(R.id.iv_garbage);
         mIvGarbage.setOnClickListener(this);
         mIvErase = findViewById(R.id.iv_erase);
+        mIvErase.setOnClickListener(this);
 
         initAds();
 
@@ -142,6 +143,26 @@
             } else {
                 setDeleteMode(true);
             }
+        } else if ( id == R.id.iv_erase ) {
+            // Only acts in delete mode, where the icon is shown. Checks every drawing, or clears
+            // every check when all of them are already checked.
+            if ( mbDelete ) {
+                boolean bAllChecked = true;
+                for (ItemAlbum item : mItemAlbums) {
+                    if ( !item.bCheck ) {
+                        bAllChecked = false;
+                        break;
+                    }
+                }
+
+                for (ItemAlbum item : mItemAlbums) {
+                    item.bCheck = !bAllChecked;
+                }
+
+                Misc.playEffectSound(this, 3);
+                // Any cell may have changed, so the whole grid is rebound.
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
